The sign-in sheet shows the same title and explanation whatever the user tapped. Someone who opens it from a video reads the same words as someone who tried to save a bookmark, so the sheet does not really say why an account is needed. Callers should be able to supply their own title and message when they open it, each one optional. Whatever a caller leaves out must keep today's wording, and the button label must stay as it is. Existing ways of opening the sheet must keep working and look the same.

The class comment promises that the sheet explains why an account is needed, but the code can only explain it in one way. In onViewCreated the header comes from the stored "login" text and the description from "miscellaneousLoginMessage", each with a bundled string behind it. Neither depends on which feature was tapped. The only thing a caller can say is the origin, and the sheet displays none of it.

That would be reasonable if bookmarks were the only reason to show the sheet, and the class comment names only bookmarks. The program goes further: the video screen opens it with "video" as the origin, while several article lists pass "BookMark". Both groups of users get identical text, so a person who wanted to watch something gets an explanation that cannot mention watching.

One tempting route is to branch on from inside the sheet and choose a text per origin. I don't want that. The origin exists to tell the sign-in screen where the user came from, and some callers pass a variable rather than a literal, so the full set of values is not fixed here. A table of origins in this class would need attention each time a feature started using the sheet, and an unknown value would quietly get the general text anyway.

Letting the caller provide the words is simpler, because the caller knows what was tapped. I add a second newInstance that takes the origin plus a title and a message, both nullable. The one-argument form stays and delegates with null for both, so calls that pass only an origin compile unchanged and there is still one place that builds the Bundle.

The texts belong in the arguments for the same reason the origin already does: the system restores arguments when it recreates the fragment, whereas a value set on the instance would vanish and the sheet would fall back to general wording halfway through its life. So ARG_TITLE and ARG_MESSAGE sit beside ARG_FROM and are written in the same method. Unlike from, neither text is needed once the views are filled, so locals in onViewCreated are enough and no new fields appear.

For precedence, the caller's text comes first, then the stored text from the language config, then the bundled string. The last two already have that order today, so the new source simply goes on top. With three candidates for two views, a nested conditional per line would be hard to read, so I put the choice in a small helper, pickText. It takes the bundled text as a resource id and resolves it only when the other two are empty. The id parameter is marked StringRes, which comes from the annotation library the class already imports from.

Each text falls back on its own. A caller may have a good message but no better title, and requiring both would push it to copy the general title. Null and the empty string mean the same thing here: the arguments are read with an empty default, which also covers a key that holds null, and TextUtils.isEmpty treats both alike. A string of spaces counts as text and is shown, which matches how the stored texts are already treated.

The button needs care because it shares loginText with the header. If I folded the caller's title into that variable, a title such as "Watch videos" would also become the label of a button that leads to sign-in, which would be misleading. So loginText stays the stored value alone, the button line keeps reading it, and only the header consults the caller's title. I say so in the comment, since the shared variable invites exactly that slip.

Take an ordinary call, newInstance("video"), with "Log in" stored under "login" and nothing stored for the message. Today the header and the button both show "Log in" and the description shows the bundled login_dialog_message. With the new lines title and message are both empty, pickText moves on to "Log in" for the header and to the bundled string for the description, and the button still shows "Log in". Nothing visible changes.

Now suppose the same stored values and a caller that passes "video", null and "Log in to watch this video". Today there is no way to make that request. With the new lines the header still shows "Log in", because the title is empty, while the description shows the caller's sentence. If the caller also passes "Watch videos" as title, the header changes to that and the button remains "Log in".

Some callers create the fragment with its plain constructor, so getArguments() can be null. The locals start as empty strings for that case, and both views then follow the old order. One limit is worth accepting: the texts are kept as plain strings, so a sheet recreated after a language change shows the words it was opened with. Passing resource ids would avoid that, but it would shut out texts from the language config, which arrive as strings. A caller that wants localised wording should resolve it before opening the sheet.

A test should open the sheet with a title and message and check header, description and button, then with only one of the two, with empty strings, with the one-argument form and with no arguments at all. Recreating the fragment while a custom message is showing is the case I would least like to lose, since it proves the texts travel in the arguments. No screen uses the new wording yet; the video screen is probably the first that should, and that belongs with the caller.

@@ -1,8 +1,9 @@
 /*
- * Builds the sign-in prompt sheet from its binding, fills its texts from stored preferences and
- * routes every tap either to the sign-in screen or to dismissal. The origin string travels from
- * newInstance through the fragment arguments into the field from, and from there into the sign-in
- * intent.
+ * Builds the sign-in prompt sheet from its binding, fills its texts from the caller's wording or
+ * the stored preferences and routes every tap either to the sign-in screen or to dismissal. The
+ * origin string travels from newInstance through the fragment arguments into the field from, and
+ * from there into the sign-in intent. The caller's title and message travel through the arguments
+ * too, but end in the views.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belretra.android.R;
 import com.belretra.android.activity.SignInActivity;
@@ -27,6 +29,9 @@
  * Bottom sheet shown when a signed-out user taps a feature that needs an account (bookmarks): it
  * explains why and offers sign-in. "from" (newInstance) tells the sign-in screen where the user
  * came from, e.g. "BookMark". Callers show it with the tag "BottomLoginDialogFragment".
+ * <p>
+ * A caller can word the title and the message for the feature that was tapped. A text it leaves
+ * out comes from the language config or, failing that, from the bundled strings.
  */
 public class BottomLoginDialogFragment extends BottomSheetDialogFragment {
 
@@ -35,6 +40,11 @@
      * lost.
      */
     private static final String ARG_FROM = "from";
+    /**
+     * Keys for the caller's own wording; an absent, null or empty value means standard wording.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     private BottomLoginDialogBinding binding;
     /**
@@ -43,13 +53,26 @@
     private String from = "";
 
     /**
-     * The value goes into the arguments Bundle rather than a field, because arguments are restored
+     * Sheet with the standard wording.
+     */
+    public static BottomLoginDialogFragment newInstance(String from) {
+        return newInstance(from, null, null);
+    }
+
+    /**
+     * Sheet worded by the caller, so that it can name the feature that was tapped. Title and
+     * message are optional independently: null or empty keeps the standard wording for that text.
+     * Both are shown as given, so the caller passes them in the user's language.
+     * <p>
+     * The values go into the arguments Bundle rather than fields, because arguments are restored
      * when the system recreates the fragment.
      */
-    public static BottomLoginDialogFragment newInstance(String from) {
+    public static BottomLoginDialogFragment newInstance(String from, @Nullable String title, @Nullable String message) {
         BottomLoginDialogFragment fragment = new BottomLoginDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FROM, from);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,16 +87,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String title = "";
+        String message = "";
         if (getArguments() != null) {
-            // The empty default also applies when the key is absent or holds null.
+            // The empty default also applies when a key is absent or holds null.
             from = getArguments().getString(ARG_FROM, "");
+            title = getArguments().getString(ARG_TITLE, "");
+            message = getArguments().getString(ARG_MESSAGE, "");
         }
-        // Stored texts from the language config win; the bundled strings are the fallback.
         String loginText = SharedPrefManager.read("login", "");
-        String message = SharedPrefManager.read("miscellaneousLoginMessage", "");
-        binding.tvHeader.setText(TextUtils.isEmpty(loginText) ? getString(R.string.login_dialog_title) : loginText);
-        binding.tvDescription.setText(TextUtils.isEmpty(message) ? getString(R.string.login_dialog_message) : message);
-        // The button reuses the stored login text as its label, with its own bundled fallback.
+        String storedMessage = SharedPrefManager.read("miscellaneousLoginMessage", "");
+        binding.tvHeader.setText(pickText(title, loginText, R.string.login_dialog_title));
+        binding.tvDescription.setText(pickText(message, storedMessage, R.string.login_dialog_message));
+        // The button reuses the stored login text as its label, with its own bundled fallback. The
+        // caller's title is left out on purpose: it names the feature, the button names the action.
         binding.enableButton.setText(TextUtils.isEmpty(loginText) ? getString(R.string.login_dialog_button) : loginText);
 
         // The button and the layout around it both open sign-in, so a tap on either edge of the
@@ -82,6 +109,17 @@
         binding.enableButtonLayout.setOnClickListener(v -> openSignIn());
         binding.ivCancel.setOnClickListener(v -> dismiss());
         binding.dismissLayout.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The caller's text wins, then the stored text from the language config; the bundled string is
+     * the last resort.
+     */
+    private String pickText(@Nullable String callerText, @Nullable String storedText, @StringRes int bundledText) {
+        if (!TextUtils.isEmpty(callerText)) {
+            return callerText;
+        }
+        return TextUtils.isEmpty(storedText) ? getString(bundledText) : storedText;
     }
 
     private void openSignIn() {
